The running clock in the time control always advances one unit every three seconds. The rate is a fixed number that appears in three separate places, and nothing outside the class can change it. Screens that need the time value to move faster or slower have no way to ask for that.

The pace should be adjustable at runtime and kept with the control's other saved settings. Changing it while the clock runs must not make the value jump. Invalid rates should be refused. Reset should bring back the usual three-second pace, and the default behaviour stays exactly as it is.

The control produces a single number from two sources. While the box is checked, getTime returns the milliseconds elapsed since startTime divided by 3000.0. While it is unchecked, getTime returns savedAngle, which the wheel listener keeps equal to the wheel's angle in radians. Each click converts one mode into the other so the value carries across. Going to checked, the click backdates startTime by savedAngle * 3000.0F milliseconds. Going to unchecked, it sets the wheel to the elapsed time divided by 3000.0. So the literal 3000 is the clock rate, and it sits in three expressions that must agree with one another.

Two things are missing. There is no way to choose a different pace. And because the constant is repeated, a future change has to touch all three places together, or the value jumps when the user toggles. If getTime used one rate and the click another, checking the box at 2 rad would not resume at 2.0. I want one field, millisPerUnit, to hold the rate, and all three conversions to read from it. That removes the magic number and gives the option one place to live.

I keep the unit as milliseconds per unit rather than units per second. The existing comments already speak in those terms ("counting one unit per 3000 ms"), and the arithmetic stays the same shape, so the default path is easy to check. I make the field a float with a default of 3000.0F. Then savedAngle * millisPerUnit is the same float multiplication as before, and dividing by (double) millisPerUnit gives exactly the old division by 3000.0 at the default. With the default rate, every current result is bit-for-bit unchanged.

The new public entry point is setMillisPerUnit, with a matching getter. The interesting part is what happens when the rate changes while the box is checked. If I only swapped the field, getTime would jump at once. With 9000 ms elapsed, the value is 3.0 at the default rate. Switching to 1000 ms per unit would suddenly make it 9.0. That is the same kind of discontinuity the click handler already takes care to avoid.

So the setter first reads the current value using the old rate. It then moves startTime back by current * newRate milliseconds, the same backdating trick the click uses. In the example, startTime becomes now minus 3000. getTime then reads 3.0 immediately afterwards and rises by 1 every second from there. When the box is unchecked, the value is the wheel angle and has nothing to do with the rate, so the setter leaves startTime alone and only stores the new field. The next click to checked then backdates with the new rate.

The cast to long when rebasing truncates a fraction of a millisecond. That is the same truncation the click already does with (long) (savedAngle * 3000.0F), so it adds nothing new.

Validation: a zero rate would make getTime divide by zero and return infinity or NaN. A negative rate would run the clock backwards. An infinite rate would freeze the clock at 0 while still claiming to run. NaN would poison every result. I reject all of these with an IllegalArgumentException, using a small predicate, isValidMillisPerUnit. The test value > 0 && !Float.isInfinite(value) also excludes NaN, because NaN > 0 is false. Throwing suits a programmatic setter, since a bad rate there is a caller bug. Silently clamping would hide it.

Persistence follows the pattern the file already uses. savePreferences stores the box state and wheel angle in the default shared preferences, and the click calls savePreferences after each change. I add a third key, "time_speed_pref", written with putFloat. The setter calls savePreferences the same way the click does. The existing keys and their types stay untouched, so saved data from earlier runs still loads as before.

For loading, I read the new key with SharedPreferences.getFloat and a default of defaultMillisPerUnit. I don't go through the AppUtils helper here, because the only float helper this file calls takes no default. A missing key simply yields 3000. A stored value that fails the validity check also falls back to the default rather than throwing. Bad saved data should never stop the view from inflating.

Order inside the constructor matters. loadPreferences runs before the replayed click, so the click's backdating already uses the restored rate. The constructor then overwrites startTime with the current time anyway.

One edge case remains. loadPreferences is part of the PreferenceItem interface and could be called later while the clock runs. In that case it assigns the rate directly, without rebasing startTime, so the checked value could jump. I accept this. loadPreferences in that situation already resets the wheel angle and box state wholesale, so it is a restore, not a smooth adjustment. The smooth path is setMillisPerUnit.

reset currently puts the wheel at 0, checks the box, greys the wheel and restarts the clock. A reset that left a custom pace in place would be surprising, so I restore millisPerUnit to the default there, before startTime is reset. Because startTime is set to now on the next line, no rebasing is needed. Like the rest of reset, this does not call savePreferences. That matches how reset already treats the angle and box state.

Comments need care. The class header says the clock counts "one unit per 3000 ms" and that the box state and wheel angle are kept in preferences. Both must now mention the adjustable rate and the third stored value. The worked examples in the click handler (2 rad gives 6000 ms, 4500 ms gives 1.5 rad) and in getTime (9000 ms gives 3.0) are only true at the default rate, so I qualify them as such rather than drop them.

A test should pin down four things. With no stored rate, getTime advances by one unit per 3000 ms, as before. Calling setMillisPerUnit(1000) while checked keeps getTime at its prior value at the instant of the call, then advances one unit per second. Toggling unchecked and back with a custom rate round-trips the value through the wheel. And setMillisPerUnit(0), a negative value, or NaN throws, while a stored rate of 0 in preferences loads as 3000.

@@ -1,10 +1,11 @@
 /*
  * Builds a time value from a checkbox and a horizontal wheel that it inflates into itself. While
- * the box is checked, the value is the time elapsed since startTime, counting one unit per 3000
- * ms; while it is unchecked, the value is the wheel's angle in radians, which the user can turn.
- * Each click converts one mode into the other so the value carries across. The box state and wheel
- * angle are kept in the default shared preferences, and the constructor loads them and replays a
- * click to set up the clock.
+ * the box is checked, the value is the time elapsed since startTime, counting one unit per
+ * millisPerUnit ms (3000 by default, adjustable with setMillisPerUnit); while it is unchecked, the
+ * value is the wheel's angle in radians, which the user can turn. Each click converts one mode into
+ * the other so the value carries across. The box state, wheel angle and clock rate are kept in the
+ * default shared preferences, and the constructor loads them and replays a click to set up the
+ * clock.
  */
 package com.draralix.CameraApp.widget;
 
@@ -34,6 +35,15 @@
     private final float defaultAngle = 0;
     private final boolean defaultChecked = true;
 
+    private final String speedKey = "time_speed_pref";
+    private final float defaultMillisPerUnit = 3000.0F;
+
+    /**
+     * Milliseconds of real time per unit of getTime while the box is checked. Always positive and
+     * finite; the click conversions between clock and wheel use the same rate.
+     */
+    private float millisPerUnit = defaultMillisPerUnit;
+
     private HorizontalWheelView wheelView;
 
     /**
@@ -89,17 +99,17 @@
                     setWheelEnabled(false);
 
                     savedAngle = (float) wheelView.getRadiansAngle();
-                    // Backdates the start so the clock resumes at the wheel's angle: an angle of 2
-                    // rad puts startTime 6000 ms before now, so getTime returns 2.0 and then rises
-                    // by 1 every 3 s.
-                    startTime = System.currentTimeMillis() - (long) (savedAngle * 3000.0F);
+                    // Backdates the start so the clock resumes at the wheel's angle: at the
+                    // default rate, an angle of 2 rad puts startTime 6000 ms before now, so getTime
+                    // returns 2.0 and then rises by 1 every 3 s.
+                    startTime = System.currentTimeMillis() - (long) (savedAngle * millisPerUnit);
 
                 } else {
                     setWheelEnabled(true);
 
-                    // Freezes the running clock onto the wheel: for example, 4500 ms of elapsed
-                    // time sets the wheel to 1.5 rad.
-                    wheelView.setRadiansAngle((System.currentTimeMillis() - startTime) / 3000.0);
+                    // Freezes the running clock onto the wheel: for example, at the default rate
+                    // 4500 ms of elapsed time sets the wheel to 1.5 rad.
+                    wheelView.setRadiansAngle((System.currentTimeMillis() - startTime) / (double) millisPerUnit);
                     savedAngle = (float) wheelView.getRadiansAngle();
 
                 }
@@ -147,12 +157,51 @@
 
         if (checkBox.isChecked()) {
 
-            // Elapsed milliseconds divided by 3000, so 9000 ms gives 3.0.
-            return (System.currentTimeMillis() - startTime) / 3000.0;
+            // Elapsed milliseconds divided by millisPerUnit, so at the default rate 9000 ms gives
+            // 3.0.
+            return (System.currentTimeMillis() - startTime) / (double) millisPerUnit;
 
         } else {
             return savedAngle;
         }
+    }
+
+    /**
+     * Sets how many milliseconds of real time make one unit while the box is checked. A running
+     * clock keeps its current value: startTime is moved so getTime reads the same just before and
+     * just after the call, and only the pace from then on changes. The wheel value used while the
+     * box is unchecked is not touched. The rate is saved with the other preferences.
+     *
+     * @param millisPerUnit milliseconds per unit, positive and finite
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setMillisPerUnit(float millisPerUnit) {
+        if (!isValidMillisPerUnit(millisPerUnit)) {
+            throw new IllegalArgumentException("millisPerUnit must be positive and finite: " + millisPerUnit);
+        }
+
+        if (checkBox.isChecked()) {
+            // Rebases the clock the same way a click does, so the value does not jump.
+            final long now = System.currentTimeMillis();
+            final double current = (now - startTime) / (double) this.millisPerUnit;
+            startTime = now - (long) (current * millisPerUnit);
+        }
+
+        this.millisPerUnit = millisPerUnit;
+
+        savePreferences();
+    }
+
+    /**
+     * Returns the milliseconds of real time per unit while the box is checked.
+     */
+    public float getMillisPerUnit() {
+        return millisPerUnit;
+    }
+
+    private static boolean isValidMillisPerUnit(float value) {
+        // NaN fails the comparison, so it is rejected as well.
+        return value > 0 && !Float.isInfinite(value);
     }
 
     private SharedPreferences getSharedPreferences(){
@@ -169,9 +218,10 @@
     public void reset(){
         wheelView.setRadiansAngle(0);
         // The box is checked without a click, so the wheel and the clock are set here as a click
-        // would: disabled, and counting from zero.
+        // would: disabled, and counting from zero at the default rate.
         checkBox.setChecked(true);
         setWheelEnabled(false);
+        millisPerUnit = defaultMillisPerUnit;
         startTime = System.currentTimeMillis();
     }
 
@@ -180,6 +230,7 @@
         final SharedPreferences.Editor sharedPrefEditor = getSharedPreferences().edit();
         sharedPrefEditor.putBoolean(checkBoxKey, checkBox.isChecked());
         sharedPrefEditor.putFloat(wheelKey , (float)wheelView.getRadiansAngle());
+        sharedPrefEditor.putFloat(speedKey, millisPerUnit);
         sharedPrefEditor.apply();
 
     }
@@ -197,6 +248,10 @@
             final boolean savedChecked = AppUtils.getBooleanPreference(getSharedPreferences(), checkBoxKey, defaultChecked);
             checkBox.setChecked(savedChecked);
 
+            // A missing or unusable stored rate falls back to the default pace.
+            final float savedMillisPerUnit = getSharedPreferences().getFloat(speedKey, defaultMillisPerUnit);
+            millisPerUnit = isValidMillisPerUnit(savedMillisPerUnit) ? savedMillisPerUnit : defaultMillisPerUnit;
+
             /** IMPORTANT - we must disable the circle on load */
             setWheelEnabled(!checkBox.isChecked());
         }
